A session lets code register notification listeners, but there is no way to take one back. A listener added by mistake, or belonging to a component that is shutting down, stays attached for as long as the session lives. Nor can anyone ask which listeners are registered or how many there are. Sessions should support removing a single registration or all of them, checking whether a listener is registered, and reading the current set in the order it was added. Every operation must stay safe against concurrent registration, as adding already is.

Today the session keeps its notification listeners in `notificationList`, a plain ArrayList created through Guava's `Lists.newArrayList()`. The one public way to touch it is `addNotification`, which is marked `@Hidden`. That method takes the list's own monitor through the private accessor `getNotificationList()` and appends the listener. The comment beside it says adds are serialized on the list itself because the list is not thread-safe. That is the entire lifecycle: a listener goes in and nothing takes it out.

The result is a one-way registry. A session can live for a long time, since connectors report in and get validated against its auth token over and over. Any component that registers a listener and later goes away leaves it attached. Nothing can undo a duplicate registration either, because `addNotification` appends without checking, so the same listener added twice sits in the list twice. No caller can ask what is registered, so a shell user or an admin MBean cannot tell whether a listener is already there before adding it again.

The feature is the obvious counterpart to `addNotification`. I want to remove one registration of a listener, remove all of them at once, test whether a listener is registered, count them, and get a snapshot of the current listeners in registration order. All of these belong to the session's own role as the owner of this list. They are not general helpers, and they sit next to the add so the pairing is clear.

Locking follows the convention the add already sets. Every new method synchronizes on `getNotificationList()`, the same monitor `addNotification` uses, so a remove cannot interleave with an add. A reader cannot see a half-finished structural change either. I considered switching the field to a CopyOnWriteArrayList and dropping the locks. That would change the type behind the existing add, and the header comment explicitly describes the list as guarded by its own lock, so I keep the lock-based design and extend it instead.

For the snapshot I copy under the lock and return the copy wrapped with `Collections.unmodifiableList`. Returning the live list would let callers iterate it without holding the monitor, which invites ConcurrentModificationException when an add runs at the same moment. It would also let callers mutate it behind the session's back. The copy is taken with `Lists.newArrayList(...)`, already used for the field, so no new Guava call enters the file. The only new import is `java.util.Collections`.

I deliberately do not use Guava's ImmutableList for the snapshot, though it would read nicely. `ImmutableList.copyOf` rejects null elements with a NullPointerException. `addNotification` does not reject null today, so a null could already be in the list, and a snapshot method that throws in that case would be a trap. An ArrayList copy wrapped unmodifiable carries whatever is there, nulls included, and behaves like a read-only view of the state at the moment of the call.

`removeNotification` delegates to `List.remove(Object)`. Because the argument is typed `MBeanListener`, overload resolution picks the object form, not `remove(int)`, so there is no risk of removing by index. It removes the first matching element and returns whether one was found. That matches the append-only way duplicates arise: if a listener was added twice, one removal undoes one add and the other registration stays. Matching uses `equals`. If `MBeanListener` does not override it, which is probably the case, this amounts to identity.

`removeAllNotifications` reads the size and clears the list inside one synchronized block. It returns how many registrations were dropped. Taking the size outside the lock would let an add slip in between and make the count wrong, so both happen under the monitor. For an empty list it returns 0 and does nothing else.

`hasNotification` and `getNotificationCount` are small, but they let a caller avoid a duplicate add or report state without copying the whole list. Both use `contains` and `size` under the lock. A count is only a momentary value once the lock is released, and the Javadoc for it says so, so nobody mistakes it for something that stays valid.

An example makes the difference concrete. Suppose listeners A, B and A are added in that order. Today the list holds [A, B, A] for the life of the session and no public call can change or inspect it. With the new methods, `getNotificationCount()` returns 3 and `hasNotification(A)` returns true. `removeNotification(A)` returns true and leaves [B, A], so `getNotifications()` then returns a two-element list, B then A. A second `removeNotification(A)` returns true and leaves [B]. A third returns false and changes nothing. `removeAllNotifications()` then returns 1 and leaves the list empty, and a further call returns 0.

A second example covers snapshot isolation. With [A, B] registered, a caller takes `getNotifications()` and then someone adds C. The caller's snapshot still has two elements, because it was copied under the lock before the add. Calling `add` on the snapshot throws UnsupportedOperationException, not changing the session. That is exactly what I want the Javadoc to promise.

Some things must stay exactly as they are. `addNotification` keeps its signature, its `@Hidden` marker and its behaviour: still void, still appending, still allowing duplicates and whatever it allows today. I only rewrite its inline comment, which said adds are serialized on the list, and put a Javadoc above it. That is still true, but it now understates things, since every access takes the same lock. I also reword the class header so it no longer describes a collect-only list. The new public methods carry `@Hidden` like the add, so they probably stay out of the shell's exposed surface in the same way. Auth tokens, `launchConnector`, the constructor and every caller of `validateAuthToken`, `getHostName` and the session-kind checks are untouched.

I also keep `getNotificationList()` private and unchanged. The new public methods go through it, as the add does, so any later change to how the list is held stays in one accessor. I am not renaming or repurposing it, since the public read path is the new snapshot method and the private accessor remains the raw handle used under the lock.

A test should pin down the behaviour above. It should check that removal takes out exactly one occurrence and reports true or false correctly. It should check that removal of an unregistered listener leaves the list alone, that removing all returns the prior size and empties the list, and that snapshots keep registration order. It should also check that a snapshot is unaffected by later adds and rejects mutation. A concurrency test with several threads adding and removing, followed by a count check against the expected net total, would confirm that every path really shares the one monitor.

@@ -4,7 +4,8 @@
  * carries a random auth token, and connectors that later report in are checked against it.
  * launchConnector turns a config member type into the matching start post and submits it over the
  * bridge; a bridge failure is logged rather than thrown. Notification listeners are collected in a
- * list guarded by its own lock.
+ * list guarded by its own lock; they can be added, removed one registration at a time or all at
+ * once, and read back as a snapshot in registration order.
  */
 package com.talbetor.shellobjects;
 
@@ -25,6 +26,7 @@
 import com.melrotia.util.Hidden;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +47,10 @@
    * lifetime of the session.
    */
   private final String authToken = "" + randomToken.nextLong();
+  /**
+   * Listeners registered through addNotification, in registration order and possibly with
+   * duplicates. The list is a plain ArrayList, so every read and write holds the list's own lock.
+   */
   private final List<MBeanListener> notificationList = Lists.newArrayList();
   private final String hostName;
 
@@ -89,6 +95,39 @@
     return notificationList;
   }
 
+  /**
+   * Returns a snapshot of the registered notification listeners in the order they were added.
+   * The returned list cannot be modified and does not change when listeners are later added or
+   * removed.
+   */
+  @Hidden
+  public List<MBeanListener> getNotifications() {
+    synchronized (this.getNotificationList()) {
+      return Collections.unmodifiableList(Lists.newArrayList(this.getNotificationList()));
+    }
+  }
+
+  /**
+   * Returns how many registrations the session holds right now, counting a listener added twice
+   * as two. The value can be out of date as soon as it is returned.
+   */
+  @Hidden
+  public int getNotificationCount() {
+    synchronized (this.getNotificationList()) {
+      return this.getNotificationList().size();
+    }
+  }
+
+  /**
+   * Returns true if the given listener is registered at least once.
+   */
+  @Hidden
+  public boolean hasNotification(MBeanListener mbeanListener) {
+    synchronized (this.getNotificationList()) {
+      return this.getNotificationList().contains(mbeanListener);
+    }
+  }
+
   @Override
   @Hidden
   public SessionAdmin getAdmin() {
@@ -107,11 +146,44 @@
     return this.getSessionConfig().getSessionConfigInfo().isServerSession();
   }
 
+  /**
+   * Appends the listener to the registered listeners. Adding the same listener again registers it
+   * a second time.
+   */
   @Hidden
   public void addNotification(MBeanListener mbeanListener) {
-    // The list is a plain ArrayList, so adds are serialized on the list itself.
+    // The list is a plain ArrayList, so every access, adds included, is serialized on the list
+    // itself.
     synchronized (this.getNotificationList()) {
       this.getNotificationList().add(mbeanListener);
+    }
+  }
+
+  /**
+   * Removes the earliest registration of the given listener. A listener that was added more than
+   * once stays registered until each registration has been removed.
+   *
+   * @return true if a registration was found and removed, false if the listener was not
+   *         registered
+   */
+  @Hidden
+  public boolean removeNotification(MBeanListener mbeanListener) {
+    synchronized (this.getNotificationList()) {
+      return this.getNotificationList().remove(mbeanListener);
+    }
+  }
+
+  /**
+   * Removes every registered listener.
+   *
+   * @return the number of registrations that were removed, 0 if there were none
+   */
+  @Hidden
+  public int removeAllNotifications() {
+    synchronized (this.getNotificationList()) {
+      final int removed = this.getNotificationList().size();
+      this.getNotificationList().clear();
+      return removed;
     }
   }
 
